Reading the download folder has a side effect. Every time the app asks for it, the default "Video Tube" folder on external storage is looked up and created, even when the user has already picked another folder. Beyond that, the app has no way to get a folder it can actually write to. A stored folder that was deleted or sits on missing storage is handed out unchecked. There is also no way to tell whether a folder was chosen, or to go back to the default.

Reading the path should not touch storage. The app needs a usable, writable download folder, with a fallback to the default, and it needs to be able to reset the choice.

Today getVideoPath passes getDefaultVideoPath() as the default argument of prefs.getString. Java evaluates arguments before the call, so the default-folder branch runs on every read. That means checking the external storage state, building the "Video Tube" path and calling mkdirs. It happens even when KEY_VIDEO_FOLDER_PATH holds a value that getString will return anyway. The existing comment admits this. It is wasted disk work on the caller's thread. It can also create a "Video Tube" folder on the card for a user who chose a different folder and never wanted one.

Take the example value "/sdcard/Movies", which a test stores through setVideoPath. A later getVideoPath returns "/sdcard/Movies", but first it still calls mkdirs on the default folder under getExternalStorageDirectory(). Under the new lines the stored value is read with a null default. Because it is not null, it comes back at once and nothing on storage is touched. When nothing is stored and storage is mounted at, say, /mnt/sdcard, both the present and the new lines return "/mnt/sdcard/Video Tube" and attempt to create it. When storage is not mounted, both return null. So the result of getVideoPath does not change for any input. Only the needless work goes away.

One subtlety matters for that equivalence. On Android, putString with a null value removes the key rather than storing null. So setVideoPath(null) today means "fall back to the default", and a null default argument followed by an explicit null check keeps exactly that. The comment above the call describes the eager evaluation, and I rewrite it so it states the new lazy behaviour. The part about the null result when storage is absent stays.

The second gap is that getVideoPath only hands out a string. A stored folder can disappear because the user deleted it, or because it lives on a card that is now removed. Nothing here notices. getDefaultVideoPath ignores the result of mkdirs too, and its comment says so. I could make getVideoPath itself verify the folder and fall back. But the settings screen and the playlist screen read getVideoPath to show or use the chosen path. Quietly substituting a different path there would change what those callers get. So getVideoPath keeps returning the stored string. The checking lives in a separate method, getVideoFolder, that download code can adopt when it needs a real directory.

getVideoFolder reads the stored path directly, again with a null default, rather than going through getVideoPath. The distinction matters for the fallback order. If a stored path exists, that folder is tried first: it is created if it is missing, then checked for being a directory and writable. If that fails, or nothing is stored, the default folder from getDefaultVideoPath is tried and checked the same way. If both fail, the result is null. The stored value is never rewritten during this fallback. That keeps the user's choice intact for when the card comes back, and it keeps getVideoPath's result what setVideoPath put there. Writing the default back into the preferences would be simpler for later reads. But it would turn a transient storage problem into a permanent change of the setting, so I avoid it.

The check lives in a private prepareFolder(File). It calls mkdirs only when isDirectory is false, then checks isDirectory again rather than trusting mkdirs' boolean. mkdirs returns false when another thread or process created the folder in between, and the second isDirectory call covers that race. A path that exists as a plain file fails the directory check. canWrite then rejects a folder on read-only storage. mkdirs and canWrite can throw SecurityException, which is caught and treated as unusable. That matches the tolerant style of the existing catch in getDefaultVideoPath.

For the default path itself, I move the folder name into a private constant, DEFAULT_VIDEO_FOLDER_NAME, with the value "Video Tube". getDefaultVideoPath builds the path once into a local and uses it both for the File and for the return value, instead of repeating the concatenation. The produced string is still home + "/Video Tube", byte for byte, so nothing stored or displayed shifts. The method still ignores the mkdirs result on purpose, because getVideoPath must keep returning that path exactly as today. I extend its comment to say that the folder may also not have been created, and that getVideoFolder is where a usable folder is insisted on. The constant is private because nothing outside needs the name. The public keys stay as they are.

Next to setVideoPath I add two small members so the settings screen can offer "use default folder". hasCustomVideoPath answers with prefs.contains(KEY_VIDEO_FOLDER_PATH). resetVideoPath removes that key and commits synchronously, like every other setter in the class, so a following getVideoPath immediately yields the default path. Removing the key leaves the stored format unchanged: an absent key is already how "no choice made" has always looked, and the same key name is used throughout. Reset deliberately does not delete the old folder or its videos, and its comment says so, since losing downloads on a settings change would be a nasty surprise.

There are some edge cases. An empty string stored through setVideoPath("") is not null, so getVideoPath returns "" as before. getVideoFolder then tries new File(""), which is not a directory, and mkdirs on it fails. So it falls back to the default folder instead of writing into the process's working directory. With a mounted card but a missing stored folder, the stored folder is recreated rather than silently swapped for the default, which honours the user's choice. When storage is absent and nothing is stored, getDefaultVideoPath returns null and getVideoFolder returns null. Callers must already handle a null from getVideoPath in that state.

The class header comment lists what the class exposes and how setters commit. I add a sentence saying that the default folder is only worked out when nothing is stored, and that getVideoFolder returns a writable folder with a fallback. Without it, the header would not mention the new behaviour. The field comment on mContext, which says every accessor reads through the Context, stays true because the new methods fetch the preferences the same way.

No caller has to change. getVideoPath, setVideoPath and the country and rating accessors keep their signatures and results, and the test that stores "/sdcard/Movies" still stores it the same way. Moving download code over to getVideoFolder is a later, separate step.

Tests should pin down several points. After setVideoPath("/sdcard/Movies"), getVideoPath returns exactly that string, and hasCustomVideoPath is true. After resetVideoPath, hasCustomVideoPath is false and getVideoPath equals the default path built from the external storage directory plus "/Video Tube". getVideoFolder returns the stored folder when a temporary writable directory is stored, and creates it when it is missing. When the stored path points at an existing regular file, getVideoFolder returns the default folder while getVideoPath still returns the stored path. A test should also show that getVideoPath with a stored value leaves the default folder uncreated, which is the observable effect of the lazy lookup.

@@ -3,6 +3,9 @@
  * setters for the country, the download folder and the rate-dialog state. Each call fetches the
  * preferences from the stored Context. Each setter commits synchronously, so a following get sees
  * the new value.
+ * The default download folder is only worked out, and created, when no folder has been stored.
+ * getVideoFolder hands out a folder that exists and can be written, falling back to the default
+ * folder when the stored one cannot be used.
  */
 package com.Utils;
 
@@ -18,6 +21,8 @@
 
 	// Video folder Path.
 	public static final String KEY_VIDEO_FOLDER_PATH = "folderPath";
+	// Name of the folder created on external storage when no folder has been chosen.
+	private static final String DEFAULT_VIDEO_FOLDER_NAME = "Video Tube";
 
 	public static final String KEY_COUNTRY_NAME = "countryName";
 	public static final String KEY_COUNTRY_CODE = "countryCode";
@@ -61,17 +66,62 @@
 	public String getVideoPath() {
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				SHARED_PREFRENCE, Context.MODE_PRIVATE);
-		// The default argument is evaluated before getString runs. The folder check and mkdirs
-		// therefore happen on every call, even when a path is already stored. The result is null
-		// when nothing is stored and external storage is not mounted.
-		return prefs.getString(KEY_VIDEO_FOLDER_PATH,
-				getDefaultVideoPath());
+		// The default folder is only looked up, and created, when no path has been stored. The
+		// result is null when nothing is stored and external storage is not mounted.
+		String path = prefs.getString(KEY_VIDEO_FOLDER_PATH, null);
+		if (path != null) {
+			return path;
+		}
+		return getDefaultVideoPath();
 	}
 
 	public void setVideoPath(String folder_path) {
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				SHARED_PREFRENCE, Context.MODE_PRIVATE);
 		prefs.edit().putString(KEY_VIDEO_FOLDER_PATH, folder_path).commit();
+	}
+
+	/**
+	 * Tells whether a download folder has been stored, as opposed to the default one being used.
+	 */
+	public boolean hasCustomVideoPath() {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				SHARED_PREFRENCE, Context.MODE_PRIVATE);
+		return prefs.contains(KEY_VIDEO_FOLDER_PATH);
+	}
+
+	/**
+	 * Forgets the stored download folder, so that getVideoPath hands out the default folder again.
+	 * The folder on disk and its videos are left in place.
+	 */
+	public void resetVideoPath() {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				SHARED_PREFRENCE, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_VIDEO_FOLDER_PATH).commit();
+	}
+
+	/**
+	 * Returns the folder downloads should be written to. The stored folder is created when it does
+	 * not exist yet. When it cannot be created or written, the default folder on external storage
+	 * is tried instead; the stored path itself is left untouched. Returns null when no usable
+	 * folder can be found.
+	 */
+	public File getVideoFolder() {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				SHARED_PREFRENCE, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_VIDEO_FOLDER_PATH, null);
+		if (stored != null) {
+			File folder = new File(stored);
+			if (prepareFolder(folder)) {
+				return folder;
+			}
+		}
+		String fallback = getDefaultVideoPath();
+		if (fallback == null) {
+			return null;
+		}
+		File defaultFolder = new File(fallback);
+		return prepareFolder(defaultFolder) ? defaultFolder : null;
 	}
 
 	public boolean getIsAppRated() {
@@ -113,11 +163,13 @@
 		{
 			File home = Environment.getExternalStorageDirectory();
 			try {
-				File myfolder = new File(home + "/Video Tube");
+				String path = home + "/" + DEFAULT_VIDEO_FOLDER_NAME;
+				File myfolder = new File(path);
 				// The mkdirs result is not checked, so the path is returned whether the folder was
-				// just created or already existed.
+				// just created, already existed or could not be made. getVideoFolder is the place
+				// that insists on a usable folder.
 				myfolder.mkdirs();
-				return home + "/Video Tube";
+				return path;
 			} catch (Exception e) {
 
 			}
@@ -128,4 +180,20 @@
 		return null;
 	}
 
+	/**
+	 * Makes sure the folder exists, creating missing parent folders too, and that it can be written.
+	 */
+	private boolean prepareFolder(File folder) {
+		try {
+			if (!folder.isDirectory()) {
+				folder.mkdirs();
+			}
+			// Checked again instead of trusting mkdirs, which also fails when the folder appeared
+			// in the meantime.
+			return folder.isDirectory() && folder.canWrite();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
